A drag selection can outlive the finger that started it. If the user long-presses an item and lifts the finger without moving it, the listener stays in drag mode, so the next swipe on the list selects items instead of scrolling. If a second finger is on the list when the dragging finger lifts, the selection jumps to the item under the second finger. A drag selection should follow only the finger that began the gesture, and it should end as soon as that finger lifts or the gesture is cancelled. Ordinary one-finger drags must behave as they do now.

A drag selection is on while `active` is true. `startDragSelection` sets the flag, and the only lines that clear it are in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. That is sound only if `onTouchEvent` always sees the end of the gesture, and it does not. `RecyclerView` offers events to `onInterceptTouchEvent` first, and when that method returns true partway through a gesture, only the events after that one go to `onTouchEvent`.

After a long press, the first event offered is usually a small move, which hides the problem. If the finger is perfectly still, the first event is the lift itself. Suppose `startDragSelection(3)` runs and the next event is `ACTION_UP`. Under the present lines `onInterceptTouchEvent` returns true, `onTouchEvent` never receives that `ACTION_UP`, and `active` stays true. The next touch is then intercepted from its `ACTION_DOWN`, and moving over item 5 calls `onSelectionChanged(3, 3, 3, 5)` when the user only wanted to scroll. A cancel that arrives at the same moment is lost in the same way.

The second fault has the same root: nothing ties the drag to a finger. The move handling reads `event.x` and `event.y`, which belong to whichever pointer has index 0. Suppose the drag started at item 3 and has reached item 4, with a second finger resting on item 9. When the first finger lifts, the action is a pointer-up, which the present check ignores. The second finger now has index 0, so the next move calls `onSelectionChanged(3, 4, 3, 9)`.

I want one rule for the end of a drag, applied in both callbacks. `isEndOfDrag` answers true for `ACTION_UP` and `ACTION_CANCEL`, and for `ACTION_POINTER_UP` when the lifted pointer is the dragging one. `endDragSelection` clears the two direction flags and `active`, as the branch in `onTouchEvent` does today. In the first example `active` becomes false on the lift, so the next `ACTION_DOWN` is not intercepted and the list scrolls. In the second example the drag ends at item 4, and the resting finger's later moves stop at the `!active` check.

In `onInterceptTouchEvent` the order matters. I compute the result before ending the drag, so the lift is still intercepted as it is now. If I ended the drag first, the method would return false, and the pressed item view would receive a real `ACTION_UP` instead of a cancel. That could count as a click if its long-click handler did not consume the press. Ending the drag also does not depend on the adapter check, so a list that has become empty cannot keep the drag alive.

To know the dragging finger, I record the pointer id on `ACTION_DOWN` in `onInterceptTouchEvent`. Passing it to `startDragSelection` would be more explicit, but `OcrItemClickListener` calls that method with just a position, and a long-press handler probably has no event to pass on. The id starts at 0, which is what Android normally gives the first finger, so a listener attached in the middle of a gesture still works. Indices shift when a finger lifts, so each move looks up the index from the id.

I considered clearing `active` on every `ACTION_DOWN` instead. That would hide the stale state rather than end the drag on time, and it would do nothing about the second finger. It would also discard a drag that a caller starts between two touches, which today applies to the next gesture and still does with my approach.

Tests should pin down the lift and the cancel that reach only `onInterceptTouchEvent`: each returns true, and a following `ACTION_DOWN` returns false. A two-finger test should check that lifting the dragging finger stops further `onSelectionChanged` calls, while lifting the other finger leaves the drag running. A one-finger drag from item 3 to item 5 should still report `onSelectionChanged(3, 3, 3, 5)`.

@@ -17,6 +17,8 @@
     private var active = false
     private var start = RecyclerView.NO_POSITION
     private var last = RecyclerView.NO_POSITION
+    // The finger that began the current gesture, the only one a drag selection follows.
+    private var pointerId = 0
 
     fun setReceiver(receiver: DragSelectReceiver) {
         this.receiver = receiver
@@ -30,6 +32,21 @@
         receiver?.onSelectionStarted(position)
     }
 
+    private fun endDragSelection() {
+        isSelectingUp = false
+        isSelectingDown = false
+        active = false
+    }
+
+    /** Tells whether this event lifts the dragging finger or cancels the whole gesture. */
+    private fun isEndOfDrag(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == pointerId
+            else -> false
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
@@ -39,24 +56,32 @@
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
         val adapter = view.adapter
         // While a drag selection runs, its moves belong to it rather than to scrolling.
-        return active && adapter != null && adapter.itemCount > 0
+        val intercept = active && adapter != null && adapter.itemCount > 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0)
+        } else if (isEndOfDrag(event)) {
+            // A lift that is intercepted here is not passed on to onTouchEvent.
+            endDragSelection()
+        }
+        return intercept
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
-        val action = event.action
-        // Lifting the finger clears both direction flags and ends the selection.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isSelectingUp = false
-            isSelectingDown = false
-            active = false
+        // Lifting the dragging finger clears both direction flags and ends the selection.
+        if (isEndOfDrag(event)) {
+            endDragSelection()
             return
         }
         // Only ACTION_MOVE reaches the direction checks below.
-        if (action != MotionEvent.ACTION_MOVE || !active) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || !active) {
             return
         }
-        val child = view.findChildViewUnder(event.x, event.y) ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+        val child = view.findChildViewUnder(event.getX(index), event.getY(index)) ?: return
         val position = view.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION || position == last) {
             return
